Requests for server events have no sense of which request a reply belongs to. If a second request starts before the first has answered, the late reply still fills the freshly cleared entry list and reaches the new listener. A reply that breaks halfway through delivers a partial set, and neither HTTP errors nor unreadable replies are ever reported. Replies from superseded requests should be ignored. A broken reply should deliver nothing. Callers that care should learn that their current request failed. Callers should also be able to abandon a request in flight with cancelEventRequest().

Today requestEvents replaces mEventListener, clears mEventEntryList and posts the request. The anonymous AsyncHttpResponseHandler does not remember which call created it. When its onSuccess runs, it appends every parsed entry to whatever mEventEntryList holds at that moment. It then posts one message per entry, and handleMessage hands each one to whatever mEventListener is at delivery time. The existing comments admit that late replies go to the newest listener and can append after the clear. So with two overlapping calls, the list can hold entries from both, and the second caller is told about events it never asked for.

Take this example. Call A asks for [0001], and call B asks for [0002] before A answers. A's reply is [{"eid":"0001","body":"x"}]. Today B's clear has already run, so that entry lands in the list B is filling, and B's listener gets onEventSuccess for 0001. The handleMessage guard does not help. Its comment explains that obtainMessage(0, entry) leaves arg1 at 0, so the check on msg.arg1 == 0 always passes.

The second weakness is the parse loop. Any exception stops it and is only logged. Entries already added and messages already posted stay. A reply such as [{"eid":"a","body":"b"}, 5] puts a in the list and notifies the listener, then throws on getJSONObject(1), and the caller cannot tell this from a complete one-entry reply. The third is that onFailure only logs in test mode, so a caller waiting for events has no way to know they are not coming.

My fix for staleness is a request generation counter, mRequestGeneration. Every requestEvents call increments it under the existing lock and captures the new value in a final local that the callbacks close over. Each message the Handler receives carries that generation in arg1, which is finally a real use of the field the old guard looked at. handleMessage delivers a message only if its arg1 equals the current generation. Because the current generation is always paired with the current mEventListener, a message now reaches exactly the listener whose request produced it.

I also considered keeping a reference to the listener in each callback and delivering to it directly. That would route replies correctly, but a superseded reply would still write into the shared mEventEntryList. An old listener, possibly an object that has moved on, would still be called. Comparing generations handles both in one place and costs only an int. Wraparound after four billion requests is not a practical concern, since only recent generations are ever compared.

For the list, I parse the whole reply into a local list first, without touching shared state. Only after the full array has been read do I call a synchronized helper, deliverEntries. It compares generations and, if current, does addAll on mEventEntryList and posts one success message per entry with sendMessage. Because clear in requestEvents and addAll in deliverEntries both hold the instance lock, a reply can never slip entries into a list that a newer request has just cleared. A stale reply is dropped and logged in test mode with its entry count. This also makes a broken reply all-or-nothing. If new JSONArray, getJSONObject or a null body throws, nothing is added and nothing is posted. That is a deliberate change from today's partial delivery, and the task asks for it.

For failures I cannot add a method to EventListener. PaymentManager implements it and overrides only onEventSuccess, and adding an abstract method would break that class. Instead I add a separate nested interface, EventFailureListener, with onEventFailure(int statusCode, Throwable error). A caller opts in by passing a listener that implements both interfaces. handleMessage checks instanceof before calling it. PaymentManager keeps compiling and keeps getting exactly what it gets today for a single request. It gets nothing for failures, which is also the same as today.

Failures go through the Handler like successes do, so both kinds of callback arrive on the same thread and in posting order. A second message code, MSG_EVENT_FAILURE, carries the generation in arg1, the status code in arg2 and the Throwable in obj. onFailure passes loopj's status code and error. A parse failure passes the status code that onSuccess received, together with the exception. For the second example above, the caller now gets no entries and, if it opted in, onEventFailure(statusCode, JSONException). A helper, postFailure, applies the same generation check before posting, so a superseded request cannot report a failure either.

The listener call in handleMessage happens outside the synchronized block. I only read the generation and the listener under the lock. A listener that reacts by calling requestEvents again would re-enter the lock on the same thread anyway, but calling out of a lock is a habit I would rather not start. The old handler read mEventListener with no synchronization at all.

I also want requestEvents to call removeMessages for both message codes before issuing the new request. The generation check would discard those messages anyway, so this is tidiness: it keeps a queue of stale entries from being pulled through handleMessage one by one.

Cancellation follows naturally. cancelEventRequest() bumps the generation, drops the listener and removes queued messages, so the abandoned request's reply, success or failure, is ignored. It leaves mEventEntryList alone. Entries from a request that has already completed stay readable through getEventEntryList, and the next requestEvents clears them as it does now. The method is public and synchronized like the others, because callers need to call it and it changes state guarded by the lock.

uploadEvent is untouched. Its callbacks only log, and the feature is about the request side. The request parameters, command and JSON field names stay exactly as they are, so the server sees no difference. Several comments become false and need rewriting: the header description of delivery, the note on the handler guard, the javadoc of requestEvents about late replies, and the comments on partial parsing and silent failures.

A test should pin down four things. First, two overlapping requests where the first reply arrives after the second call: the list and the listener should see only the second request's entries. Second, a reply with a non-object element: nothing is delivered and a failure listener gets one onEventFailure carrying the success status code. Third, an HTTP failure: it reaches an EventFailureListener and is silently skipped for a plain EventListener. Fourth, cancelEventRequest between the request and its reply: neither callback fires, and the list keeps its prior contents.

@@ -3,8 +3,10 @@
  * shared instance that is created when the class loads. initialize must supply the CocosInterface
  * before requestEvents or uploadEvent, because both read the app info, uid, operator and activity
  * from it. requestEvents posts the request and parses the reply as a JSON array of objects with
- * eid and body fields. Each parsed entry is appended to mEventEntryList and passed through the
- * Handler to the most recently registered listener.
+ * eid and body fields. Only replies to the latest request count: the whole reply is parsed first,
+ * then its entries are appended to mEventEntryList and passed through the Handler to the listener
+ * of that request. Replies to superseded or cancelled requests are dropped. A listener that also
+ * implements EventFailureListener is told when its request fails or its reply cannot be read.
  */
 package com.valriza.event;
 
@@ -34,6 +36,16 @@
 	}
 
 	/**
+	 * Optional companion to EventListener. A listener passed to requestEvents that also implements
+	 * this interface is told, on the Handler's thread, when its request fails at the HTTP level or
+	 * its reply cannot be parsed completely. In the parse case statusCode is the HTTP status of the
+	 * reply that could not be read.
+	 */
+	public interface EventFailureListener {
+		void onEventFailure(int statusCode, Throwable error);
+	}
+
+	/**
 	 * Built eagerly during class initialization, which also creates the Handler field. The
 	 * no-argument Handler binds to the Looper of the creating thread, so the class must first be
 	 * touched on a thread that has a Looper, such as the main thread.
@@ -43,6 +55,12 @@
 	private List<EventEntry> mEventEntryList = new ArrayList<EventEntry>();
 	private EventListener mEventListener;
 
+	private static final int MSG_EVENT_SUCCESS = 0;
+	private static final int MSG_EVENT_FAILURE = 1;
+
+	/** Incremented by every requestEvents and cancelEventRequest call, guarded by this. */
+	private int mRequestGeneration = 0;
+
 	private EventHandler() {
 	}
 
@@ -54,18 +72,29 @@
 	}
 
 	/**
-	 * Delivers entries to the listener on the Handler's thread, one message per entry, after
-	 * onSuccess has returned.
+	 * Delivers entries and failures to the listener on the Handler's thread, one message per entry,
+	 * after onSuccess or onFailure has returned. arg1 of every message holds the generation of the
+	 * request that produced it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// obtainMessage(0, entry) sets what, not arg1. arg1 stays at its default of 0, so
-			// every posted entry passes this check.
-			if (msg.arg1 == 0) {
-				EventEntry eventEntry = (EventEntry) msg.obj;
-				if (mEventListener != null) {
-					mEventListener.onEventSuccess(eventEntry);
+			EventListener listener;
+			synchronized (EventHandler.this) {
+				// Anything from a request that has since been replaced or cancelled is dropped.
+				if (msg.arg1 != mRequestGeneration) {
+					return;
+				}
+				listener = mEventListener;
+			}
+			if (listener == null) {
+				return;
+			}
+			if (msg.what == MSG_EVENT_SUCCESS) {
+				listener.onEventSuccess((EventEntry) msg.obj);
+			} else if (msg.what == MSG_EVENT_FAILURE) {
+				if (listener instanceof EventFailureListener) {
+					((EventFailureListener) listener).onEventFailure(msg.arg2, (Throwable) msg.obj);
 				}
 			}
 		}
@@ -80,13 +109,27 @@
 	}
 
 	/**
-	 * Each call replaces the listener, so replies to earlier requests still in flight go to the
-	 * newest listener. The list is cleared here, but such late replies can still append to it
-	 * after the clear. The lock covers only building the request; the callbacks run later, outside
-	 * it.
+	 * Abandons the request in flight, if any. Its reply, success or failure, is discarded and
+	 * nothing more is delivered to the current listener. Entries already in mEventEntryList stay
+	 * until the next requestEvents call clears them.
+	 */
+	public synchronized void cancelEventRequest() {
+		mRequestGeneration++;
+		mEventListener = null;
+		handler.removeMessages(MSG_EVENT_SUCCESS);
+		handler.removeMessages(MSG_EVENT_FAILURE);
+	}
+
+	/**
+	 * Each call replaces the listener and supersedes any earlier request still in flight: replies
+	 * to earlier requests neither append to the list nor reach any listener. The lock covers
+	 * building the request; the callbacks run later and take it again only to commit their results.
 	 */
 	public synchronized void requestEvents(List<String> eventIdList, EventListener listener) {
 		mEventListener = listener;
+		final int generation = ++mRequestGeneration;
+		handler.removeMessages(MSG_EVENT_SUCCESS);
+		handler.removeMessages(MSG_EVENT_FAILURE);
 
 		if (mEventEntryList != null) {
 			mEventEntryList.clear();
@@ -118,36 +161,66 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// The whole reply is parsed before any shared state is touched, so a reply that
+				// cannot be read completely delivers no entries and is reported as a failure.
+				List<EventEntry> entries = new ArrayList<EventEntry>();
 				try {
 					JSONArray arr = new JSONArray(new String(body));
 					if (ccInc.inTestMode()) {
 						LogTag.debug("request events success[%d] %s", statusCode, arr);
 					}
 
-					// Any exception stops the loop, and it is only logged. Entries added and
-					// messages posted before the failing element still stand.
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject eventJson = arr.getJSONObject(i);
-						EventEntry entry = new EventEntry(Config.getJsonDataSafed(eventJson, "eid"), Config.getJsonDataSafed(eventJson, "body"));
-						mEventEntryList.add(entry);
-						handler.sendMessageDelayed(handler.obtainMessage(0, entry), 0);
+						entries.add(new EventEntry(Config.getJsonDataSafed(eventJson, "eid"), Config.getJsonDataSafed(eventJson, "body")));
 					}
 				} catch (Exception e) {
 					LogTag.verbose(e.toString());
-				}
-			}
-
-			// Failures are logged only in test mode and never reach the listener, so callers get
-			// no failure notification.
+					postFailure(generation, statusCode, e);
+					return;
+				}
+				deliverEntries(generation, entries);
+			}
+
+			// Failures are logged in test mode and reported to a listener that implements
+			// EventFailureListener, provided this request is still the current one.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				if (ccInc.inTestMode()) {
 					LogTag.debug("request events fail[%d]", statusCode);
 				}
+				postFailure(generation, statusCode, error);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Commits a fully parsed reply if it belongs to the current request: the entries are appended
+	 * to mEventEntryList and one message per entry is posted. A stale reply is dropped.
+	 */
+	private synchronized void deliverEntries(int generation, List<EventEntry> entries) {
+		if (generation != mRequestGeneration) {
+			if (ccInc.inTestMode()) {
+				LogTag.debug("drop stale events reply, %d entries", entries.size());
+			}
+			return;
+		}
+		mEventEntryList.addAll(entries);
+		for (EventEntry entry : entries) {
+			handler.sendMessage(handler.obtainMessage(MSG_EVENT_SUCCESS, generation, 0, entry));
+		}
+	}
+
+	/**
+	 * Posts a failure for the given request if it is still the current one.
+	 */
+	private synchronized void postFailure(int generation, int statusCode, Throwable error) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_EVENT_FAILURE, generation, statusCode, error));
 	}
 
 	/**
